Several parking tests repeat the same setup and follow-through by hand. Three tests copy the launch sequence (launch, wait for the home screen, let it settle) instead of reusing what `home` already does. The history test re-types the ticket-creation request that `issueTicket` wraps. Both payment tests spell out the whole pull-to-refresh and paid-screen check. These copies can drift apart: the refresh test already checks less of the paid screen than the socket test does. Each step should be written once, with the same checks wherever it is used and no loss of coverage.

Today `home` signs in, launches the app, waits up to 10 s for `MainActivity` and then runs 300 ms. The three tests that need a ticket before launch cannot use it, because they must sign in, create the ticket and only then launch. So each of them repeats the launch, the `runUntil(MainActivity.class, 10000)` and a settle run. The settle time differs: 1000 ms in the socket and refresh tests, 500 ms in the exit test. Its doc comment is also wrong. It says `home` presses the start button, but pressing is left to `startParking`.

I split the launching half out of `home` into a method that takes the settle time. `home` becomes sign-in plus that method with 300. The three ticket tests call it with the time they use today. For `home("entrada")`, the launch, the 10 s wait and the 300 ms run are exactly what they were. In the exit test the launch still waits up to 10 s and then runs 500 ms, and the returned `MainActivity` is kept in `main`, because the test calls `startParking(main)` a second time for the next visit. I also fix the doc comment, since I am rewriting the method anyway.

I keep the settle time as a parameter and do not make it uniform. A single value would quietly change the timing of tests whose other steps were tuned around it. The refresh test, for example, runs 500 ms after the payment and expects the local ticket still to be ready. I use `int` for the parameter because every existing call to `app.run` passes an int literal. That works whether `run` takes an int or a long.

The second copy is the ticket request. `issueTicket(token)` posts building CCA, entry CCA-E1 and a fixed enter time. The history test writes the same POST out again, just with TSC, TSC-E1 and 2026-12-19. I add an overload of `issueTicket` that takes building, entry and enter time and makes the request. The one-argument version delegates to it with its current values. For the history test, `issueTicket(token, "TSC", "TSC-E1", "2026-12-19T10:00:00.000Z")` sends the same path, token and body as the current literal. Its response is still read for `ticket_number` and passed to `payTicket` and `assertRow`. The one-argument signature stays as it is, so nothing else that calls it changes.

The third copy is the refresh. Both payment tests find the `store_house_ptr_frame`, call `pullDown` and assert that the frame is refreshing. They then run until the stored status is paid, run 600 ms more, assert the paid header is shown and assert the refresh has ended. The socket test also asserts that `exit_btn` is shown; the refresh test does not. That difference is drift, not intent. Both tests end on the same paid screen, reached through the same refresh. The copy in the refresh test simply checks less.

I move the sequence into one instance helper that runs against `parking` and `app`. It keeps the assertions in the order the socket test has them: refreshing, status paid, 600 ms, paid header, exit button, refresh ended. For the socket test the sequence of calls and checks is therefore unchanged. The refresh test gains the exit-button check. That sharpens it and drops nothing. I considered having the helper return the frame so each test could add its own checks. But neither test needs the frame afterwards, and returning it would keep the two tests free to diverge again.

`pullDown` stays separate and unchanged. It is the gesture itself, with zero close durations and the 40-step drag from y 120 to 900. The new helper calls it. I place the helper right before `pullDown`, so the refresh code sits together.

Comments have to follow the code. The socket test's note that "runUntilStatus below asserts the status" would now point at a call that is no longer in the test, so it names the refresh helper instead. The inline comments about the pull starting a refresh and the 600 ms wait move into the helper's doc comment. That doc comment now also mentions the exit button. The socket test keeps its comment about the user pulling just as the payment is stored, and its real-sleep loop on `current().getStatus()`. That loop is specific to the race it sets up, so it stays in the test.

There are other repeated fragments I leave alone. `((PagoDirecto) RuntimeEnvironment.getApplication())` appears a few times, and `assertRow` reads `TextView` text much as `text` does. Those are separate clean-ups with their own trade-offs, and they do not belong to the setup and refresh duplication this change is about. The polling loop over `served(issued)` in the exit test looks like `runUntilStatus`, but it has only one use and reads the server rather than the local database. Folding it in would widen the helper for no second caller.

The main edge case is the order of state between steps. The refresh test calls `AppRunner.reset()` to drop the socket after `startParking`. The helper only runs after that, so `app` and `parking` are the same objects they were before. Another subtle point is the `app` field. The launch helper assigns it, as the inline `app = AppRunner.launch()` did. So `startParking`, `runUntilStatus` and the helpers still drive the right runner. The history test assigns `app` through `AppRunner.start` and never uses the launch helper, so it is unaffected.

What the tests should pin down stays as before. The socket and refresh paths must each end on the paid header with the exit button and a closed refresh. The exit path must still reach `SuccessActivity` and a closed server ticket. The history list must still hold one unpaid CCA row and one paid TSC row. With the shared steps in one place, a later change to the paid screen or to the launch timing only needs updating once, and both payment paths are held to the same check.

@@ -105,14 +105,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
-    /** Signs in, launches the app and presses the home screen's start button. */
+    /** Signs in and launches the app to the home screen. */
     private MainActivity home(String user) throws Exception {
         AppRunner.signIn(user);
+        return launchHome(300);
+    }
+
+    /**
+     * Launches the app for a user who is already signed in. Waits with a 10 s limit for
+     * MainActivity, then runs a further settle ms before the caller checks the screen.
+     */
+    private MainActivity launchHome(int settle) throws Exception {
         app = AppRunner.launch();
-        // Waits with a 10 s limit for MainActivity, then runs a further 300 ms before the caller
-        // checks the screen.
         MainActivity main = app.runUntil(MainActivity.class, 10000);
-        app.run(300);
+        app.run(settle);
         return main;
     }
 
@@ -198,8 +204,13 @@
     private static JSONObject issueTicket(String token) throws Exception {
         // Creates the ticket directly on the server with the user's token. Tests call this before
         // launching the app, which therefore starts with a ticket already open.
+        return issueTicket(token, "CCA", "CCA-E1", "2026-12-18T10:00:00.000Z");
+    }
+
+    /** A ticket issued for the user at the given building entry and time, created on the server. */
+    private static JSONObject issueTicket(String token, String building, String entry, String enterAt) throws Exception {
         return AppRunner.http("POST", "/v1/customer/buildings/tickets", token, new JSONObject()
-                .put("building_code", "CCA").put("building_entry", "CCA-E1").put("enter_at", "2026-12-18T10:00:00.000Z"));
+                .put("building_code", building).put("building_entry", entry).put("enter_at", enterAt));
     }
 
     private void assertReadyScreen(String number) {
@@ -273,27 +284,15 @@
         bluetooth(true);
         // signIn returns the token that issueTicket uses to create the ticket before launch.
         JSONObject issued = issueTicket(AppRunner.signIn("pagosocket"));
-        app = AppRunner.launch();
-        MainActivity main = app.runUntil(MainActivity.class, 10000);
-        app.run(1000);
-        startParking(main);
+        startParking(launchHome(1000));
         assertReadyScreen(issued.getString("ticket_number"));
 
         // The user pulls just as the payment is stored and before the screen heard of it.
         server.payTicket(issued.getString("ticket_number"));
         // Waits with real sleeps, at most 100 times 20 ms, until the stored ticket reads paid. The
-        // loop itself never fails; runUntilStatus below asserts the status.
+        // loop itself never fails; refreshUntilPaid below asserts the status.
         for (int i = 0; i < 100 && !"paid".equals(current().getStatus()); i++) Thread.sleep(20);
-        PtrFrameLayout frame = parking.findViewById(R.id.store_house_ptr_frame);
-        pullDown(frame);
-        // The pull must start a refresh; it has to end by the last assertion.
-        assertTrue(frame.isRefreshing());
-        runUntilStatus("paid");
-        // A further 600 ms lets the screen switch to the paid header and close the refresh header.
-        app.run(600);
-        assertTrue(shown(R.id.header_paid_state));
-        assertTrue(shown(R.id.exit_btn));
-        assertFalse(frame.isRefreshing());
+        refreshUntilPaid();
     }
 
     @Test
@@ -301,10 +300,7 @@
         StandInServer server = AppRunner.server();
         bluetooth(true);
         String number = issueTicket(AppRunner.signIn("pagorefresco")).getString("ticket_number");
-        app = AppRunner.launch();
-        MainActivity main = app.runUntil(MainActivity.class, 10000);
-        app.run(1000);
-        startParking(main);
+        startParking(launchHome(1000));
         assertReadyScreen(number);
         AppRunner.reset(); // the socket is gone: "mark as paid" can't arrive
         server.payTicket(number);
@@ -313,12 +309,22 @@
         // has it paid.
         assertEquals("ready", current().getStatus());
 
+        refreshUntilPaid();
+    }
+
+    /**
+     * Pulls the parking screen down, which must start a refresh, and runs until the stored ticket
+     * is paid. A further 600 ms lets the screen switch to the paid header with its exit button and
+     * close the refresh header, which has to end by the last assertion.
+     */
+    private void refreshUntilPaid() throws Exception {
         PtrFrameLayout frame = parking.findViewById(R.id.store_house_ptr_frame);
         pullDown(frame);
         assertTrue(frame.isRefreshing());
         runUntilStatus("paid");
         app.run(600);
         assertTrue(shown(R.id.header_paid_state));
+        assertTrue(shown(R.id.exit_btn));
         assertFalse(frame.isRefreshing());
     }
 
@@ -346,9 +352,7 @@
         // The ticket is already paid before launch, so the parking screen opens on the paid
         // header.
         server.payTicket(issued.getString("ticket_number"));
-        app = AppRunner.launch();
-        MainActivity main = app.runUntil(MainActivity.class, 10000);
-        app.run(500);
+        MainActivity main = launchHome(500);
         startParking(main);
         assertTrue(shown(R.id.header_paid_state));
 
@@ -402,8 +406,7 @@
         JSONObject ready = issueTicket(token);
         // A second ticket at another building, which is then paid, so the list holds one unpaid
         // row and one paid row.
-        JSONObject paid = AppRunner.http("POST", "/v1/customer/buildings/tickets", token, new JSONObject()
-                .put("building_code", "TSC").put("building_entry", "TSC-E1").put("enter_at", "2026-12-19T10:00:00.000Z"));
+        JSONObject paid = issueTicket(token, "TSC", "TSC-E1", "2026-12-19T10:00:00.000Z");
         AppRunner.server().payTicket(paid.getString("ticket_number"));
         // A fresh MainActivity reaches the history through its menu action, so the list loads
         // after both tickets exist.
